The install-referrer parsing only copes with well-behaved input. It decodes the whole referrer before splitting it, so an encoded '&' or '=' inside a campaign value cuts that value short. A value that itself contains '=' is dropped. A single malformed percent escape anywhere in the string throws, and the whole referral is then lost even when utm_campaign is fine. The parsing should work on each key and value separately. It should still accept a referrer that arrives encoded as a whole. One bad pair should not discard the rest.

Today onReceive takes the referrer extra and runs it through the one-argument URLDecoder.decode in one go. It splits the decoded string on "&", then splits each piece on "=" and keeps the piece only when that split gives exactly two parts. Only after that does it compare utm_campaign to the package name and hand the map to storeReferralParams. The order of those steps is the root of every weakness I want to fix. Decoding first erases the difference between a separator and an escaped character that only looks like one.

Take a referrer that arrives already in plain form, "utm_source=ads&utm_content=a%26b&utm_campaign=com.example.app". The sender meant utm_content to be "a&b". The whole-string decode turns it into "utm_source=ads&utm_content=a&b&utm_campaign=com.example.app". The split on "&" then yields "utm_content=a" and a stray "b". The stored content is "a", which is wrong.

The "=" split has the same problem in another form. A pair like "utm_term=x=y", or one whose value was "%3D"-escaped before the decode, splits into three parts and is silently dropped. Then there is the failure case. URLDecoder.decode throws IllegalArgumentException on a bad escape. Given "utm_source=100%&utm_campaign=com.example.app", the "%&u" sequence is not a valid escape, so the decode throws before any splitting happens. The outer catch prints the stack trace and nothing is stored, even though utm_campaign is perfectly readable.

The fix is to reverse the order. First split on "&", then split each pair on the first "=" only, and only then decode the key and the value separately. This is how query strings are meant to be read, and it keeps escaped separators inside the component they belong to. With this order the first example stores utm_content as "a&b", and "utm_term=x=y" stores utm_term as "x=y".

There is one wrinkle I have to keep. The existing comment shows a referrer that comes in percent-encoded as a whole, "utm_source%3Dads%26utm_campaign%3Dcom.example.app". The current code handles that case correctly precisely because it decodes before splitting. If I only split first, that string has no "&" and no "=", so it would yield nothing. I need a way to recognise a wholly encoded referrer and unwrap it once before splitting.

The test I use for that is that the raw string contains no "=" but does contain "%". A plain referrer with even one real pair always has an "=". A wholly encoded one has its "=" signs hidden as "%3D", so it always has a "%". After one unwrap, the example becomes "utm_source=ads&utm_campaign=com.example.app". The split-then-decode pass then gives utm_source "ads" and utm_campaign "com.example.app", exactly what the current code gives today. In the wholly encoded form, a value that needs a literal "&" would have been encoded twice by the sender, and the second per-component decode handles that naturally.

I considered two other approaches. One is to keep the whole-string decode and simply split on the first "=" instead of all of them. That would rescue "x=y" values, but it would leave the "&" truncation and the all-or-nothing failure on a bad escape. The other is to always decode the whole string twice. That would corrupt plain referrers whose values legitimately contain "%25". Detecting the wholly encoded shape is the smallest rule that keeps today's supported input working.

For decoding I switch to the two-argument URLDecoder.decode with "UTF-8". The one-argument form uses the platform default charset and is deprecated. The two-argument form still turns "+" into a space, so the behaviour the existing comment describes stays the same. It declares UnsupportedEncodingException, which needs a new java.io import. I keep the charset name in a private constant next to EXPECTED_PARAMETERS.

The decoding sits in a small private helper. It catches IllegalArgumentException and returns the component undecoded, with a Log.d line, so one malformed escape costs at most that component. Under the new lines the "100%" example stores utm_source as "100%" and utm_campaign as "com.example.app". Because the campaign matches, the referral is kept instead of being lost.

The parsing moves out of onReceive into its own static method that takes the raw referrer string and returns the map. I make it package-private, not private, so a unit test can exercise it directly without building an Intent and a Context. onReceive keeps its shape: it still checks the action, still rejects a null or empty referrer, and still logs the raw value. It then fills params from the new method. The "Referral Information Decoded" log now prints the resulting map instead of a decoded string, which is more useful because the whole string is no longer decoded as a unit. The utm_campaign null check, the case-insensitive package comparison and the call to storeReferralParams are untouched, as is the catch-all around them.

Some edge cases need a decision. A pair with no "=" at all, or whose "=" is the first character, has no key and is skipped. A pair with an empty value, such as "utm_term=", is also skipped. That matches today's behaviour, where "utm_term=" splits into one part and is dropped. Skipping it also keeps storeReferralParams writing null for that key rather than an empty string, so retrieveReferralParams does not start returning empty entries. A repeated key still keeps its last value, because the map put simply overwrites. If a wholly encoded referrer has a broken escape, the unwrap falls back to the raw string, which still has no "=", so nothing is parsed. That is the same outcome as today, without the stack trace.

Nothing about storage changes. The same five keys go into the same preferences file, and storeReferralParams, removeReferralParams and retrieveReferralParams are left alone. Callers that invoke onReceive directly, or read the params afterwards, compile and behave as before for every referrer the old code handled correctly. The existing test that fires an INSTALL_REFERRER intent and then expects retrieveReferralParams to return null probably still holds, since the campaign rule is unchanged, but I still have to confirm what referrer it sends. Only referrers the old code mangled or dropped now produce different results.

The comments need to follow the code. The file header says onReceive decodes the referrer and then splits it, and the class javadoc says very little. Both should describe split-then-decode and the one-time unwrap of a wholly encoded referrer. The inline comments about the one-argument decode and the "exactly two parts" rule describe lines that are going away. Their content moves, corrected, into the javadoc of the parsing method.

Tests should pin down several cases against the parsing method. The wholly encoded example must still give utm_source "ads" and utm_campaign "com.example.app". A plain referrer with "a%26b" must keep "a&b". "utm_term=x=y" must give "x=y". "utm_term=" and a bare "utm_term" must both be absent. "+" must become a space. A bad escape in one value must leave the other pairs intact. A further test through onReceive should show that the "100%" referrer is now stored when its campaign matches the package name.

@@ -1,7 +1,9 @@
 /*
  * Captures the campaign parameters that arrive with an install-referrer broadcast and keeps them
- * in a private preferences file. onReceive decodes the referrer extra, splits it into key/value
- * pairs, and stores them only when utm_campaign equals the app's package name, ignoring case. The
+ * in a private preferences file. onReceive splits the referrer extra into key/value pairs first
+ * and decodes each key and value on its own, so an encoded '&' or '=' inside a value stays part of
+ * that value; a referrer that arrives percent-encoded as a whole is unwrapped once before it is
+ * split. The pairs are stored only when utm_campaign equals the app's package name, ignoring case. The
  * three static methods write, clear or read the same five utm keys in that file, so whatever
  * onReceive stores is what retrieveReferralParams later returns.
  */
@@ -15,12 +17,15 @@
 
 import com.w3i.common.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Broadcast Receiver to retrieve referral parameters.
+ * Broadcast Receiver to retrieve referral parameters. The referrer may arrive either as a plain
+ * query string ("utm_source=ads&utm_campaign=...") or percent-encoded as a whole
+ * ("utm_source%3Dads%26utm_campaign%3D..."); both are accepted.
  */
 public class ReferralReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,8 @@
 
     private static final String[] EXPECTED_PARAMETERS = {"utm_source",
             "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -50,22 +57,8 @@
 
                 if (referrer != null && referrer.length() != 0) {
                     Log.d("Referral Information Encoded: " + referrer);
-                    // The one-argument decode also turns '+' into a space; for example
-                    // "utm_source%3Dads%26utm_campaign%3Dcom.example.app" becomes
-                    // "utm_source=ads&utm_campaign=com.example.app".
-                    String decodedParams = URLDecoder.decode(referrer);
-                    Log.d("Referral Information Decoded: " + decodedParams);
-
-                    String[] parts = decodedParams.split("&");
-
-                    for (String s : parts) {
-                        // A pair is kept only when it splits into exactly two parts: "utm_term="
-                        // yields one part and "a=b=c" yields three, so both are dropped. A
-                        // repeated key keeps its last value.
-                        String[] keyVal = s.split("=");
-                        if (keyVal.length == 2)
-                            params.put(keyVal[0], keyVal[1]);
-                    }
+                    params.putAll(parseReferrer(referrer));
+                    Log.d("Referral Information Decoded: " + params);
 
                     String packageName = context.getPackageName();
                     Log.d("Package Name: " + packageName + "; Referral Package Name: " + params.get("utm_campaign"));
@@ -83,6 +76,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a referrer string into its key/value pairs. The string is split on '&' and each pair
+     * on its first '=' before anything is decoded, so "%26" and "%3D" inside a value stay part of
+     * that value, and "a=b=c" gives key "a" the value "b=c". A referrer that holds no '=' but does
+     * hold '%' is taken to be encoded as a whole and is decoded once before it is split. Decoding
+     * turns '+' into a space. A component with a malformed escape is kept undecoded instead of
+     * failing the whole referrer.
+     *
+     * @param referrer the raw referrer extra
+     * @return the decoded pairs; pairs with an empty key or an empty value (such as "utm_term=")
+     *         are left out, and a repeated key keeps its last value
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+
+        String unwrapped = referrer;
+        if (isEncodedAsWhole(referrer)) {
+            unwrapped = decodeComponent(referrer);
+        }
+
+        for (String pair : unwrapped.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            if (key.length() != 0 && value.length() != 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * A plain referrer with at least one pair always contains '='; one that was encoded as a whole
+     * has its '=' hidden as "%3D" and so contains '%' but no '='.
+     */
+    private static boolean isEncodedAsWhole(String referrer) {
+        return referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0;
     }
 
     /**
@@ -133,4 +171,18 @@
         return referralParams.size() != 0 ? referralParams : null;
     }
 
+    /**
+     * Decodes one referrer component, returning it unchanged when it holds a malformed escape.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            Log.d("Referral component left undecoded: " + component);
+            return component;
+        }
+    }
+
 }
